Observers are added and removed under one lock, but reports are delivered to them under a different one. Registering or unregistering an observer while a report is being delivered can therefore change the observer collection mid-iteration. A newly added observer can also receive a report before its initial startup parameters. Observer changes and report delivery should be serialized so each observer sees a consistent sequence.

Right now `addObserver` and `removeObserver` are `synchronized` methods, so they hold the monitor of the dispatcher instance itself. `onReportReceived` instead walks `observers.getAll()` inside `synchronized (this.lock)`, and `lock` is a separate object. The two code paths take different monitors and never exclude each other. The field comment claims state is changed "only under lock", and that holds for `pendingRequests`. The observer registry, which is read in the same critical section, is not protected by it.

Take one concrete interleaving. Thread A receives a report, enters the lock and starts looping over the observers returned by `getAll()`. Meanwhile thread B calls `addObserver`. B only needs the instance monitor, so it gets in at once and adds to the registry. If `getAll()` returns the live collection, which is probably the case for a plain registry, A's loop can fail with a ConcurrentModificationException or skip entries. A second interleaving has B add the observer just before A starts iterating, and B has not yet pushed the startup parameters. The new observer then gets the report's encoded params first and the startup params afterwards. That breaks the promise in `addObserver` that a new observer gets the current startup parameters at once. With both paths on the same lock, B either finishes adding and notifying before A iterates, or waits until A's delivery is complete. In both cases the startup params come first and the iteration never sees a half-changed registry.

I move both methods onto `this.lock` rather than making `onReportReceived` synchronize on `this`. `onReportFailed` and `processPendingRequest` already use `lock`, and its documented role is to guard the dispatcher's mutable delivery state. Mixing in the instance monitor would add a second lock to reason about and create a lock-ordering risk if code ever nests them. Taking a defensive copy of the observers inside `onReportReceived` was another option. It would stop the iteration failure, but it would not fix the ordering between the initial startup notification and a concurrent report. So a shared lock is the better choice.

Java monitors are reentrant, so an observer's `onReport` can call `removeObserver` from inside delivery without deadlocking. That is no worse than today, although removing during iteration on the same thread is still the caller's concern, exactly as before. Dropping the `synchronized` modifier does not change the method signatures that callers compile against. The startup-params parse and encode now run under the lock. This matches how `onReportReceived` already encodes under it, and the work is small. I also update the field comment so it states that the lock guards observer access too, because otherwise it would be incomplete.

A test should start a delivery whose observer blocks inside `onReport`, then call `addObserver` from a second thread. It should assert that the second call waits until delivery finishes, and that the new observer's first callback carries the startup parameters. A second test should add and remove observers in a loop while reports arrive concurrently, and check that no ConcurrentModificationException escapes.

@@ -29,7 +29,9 @@
     private final ParamsEncoder paramsEncoder;
 
     /**
-     * Requests waiting for a matching report. They are read and changed only under lock.
+     * Requests waiting for a matching report. They are read and changed only under lock, which
+     * also guards every access to observers, so an observer is never added or removed while a
+     * report is being delivered.
      */
     private ArrayList pendingRequests = new ArrayList();
     private final Object lock = new Object();
@@ -83,16 +85,21 @@
         return this.startupState.getState();
     }
 
-    public final synchronized void removeObserver(ReportObserverItem observer) {
-        observers.remove(observer);
-    }
-
-    public final synchronized void addObserver(ReportObserverItem observer) {
-        this.observers.add(observer);
-        // A new observer gets the current startup parameters at once, instead of waiting for the
-        // next report.
-        HashMap startupParams = ParamsParser.parse(filter.getStartupInfo().getParams());
-        observer.onReport(this.paramsEncoder.encode(startupParams));
+    public final void removeObserver(ReportObserverItem observer) {
+        synchronized (this.lock) {
+            observers.remove(observer);
+        }
+    }
+
+    public final void addObserver(ReportObserverItem observer) {
+        synchronized (this.lock) {
+            this.observers.add(observer);
+            // A new observer gets the current startup parameters at once, instead of waiting for
+            // the next report. Holding the same lock as report delivery keeps these parameters
+            // ahead of any report the observer receives.
+            HashMap startupParams = ParamsParser.parse(filter.getStartupInfo().getParams());
+            observer.onReport(this.paramsEncoder.encode(startupParams));
+        }
     }
 
     public final void routeRequest(RouteTarget target, ReportObserverItem observer) {
